The four numeric settings handlers on the options screen (skill earnings minutes, save delay, private vault count, town vault count) each repeat the same parse, store and save boilerplate. The private vault handler also saves before updating the in-memory copy, unlike the other three. I want one consistent path for numeric fields, so that adding or changing a number setting can't introduce this kind of drift again.

Each numeric field on this screen has its own callback, and all four do the same thing. Each one calls Integer.parseInt on the field text inside a try block. It pushes the result into ConfigAccess.INSTANCE, mirrors it into configValues and calls CastiaInvTools.save(). An empty catch of NumberFormatException skips all of that for text that is not yet a number. Only the setter and the mirrored field differ between them. The copies have already drifted: onPvChanged calls save before assigning configValues.playerVaultsCount, while onJobSave, onJobValue and onTvChanged assign first and save last. Its own comment even points out the odd order.

I plan to move the parse-or-ignore step and the trailing save into one private helper. The helper takes the TextField and a java.util.function.IntConsumer that performs the two stores. Each handler then shrinks to a lambda naming its setter and its configValues field. The helper always runs the consumer before save, so all four handlers get the same order. I considered going further and folding the checkbox and cycle-button callbacks in as well. The checkbox callbacks already share one three-line shape, though, and the functional type the CheckBox constructor expects is defined elsewhere and would still need to be checked. Keeping the change to the text fields keeps it self-contained and uses only the standard library. IntConsumer needs an import next to the existing ones.

In the helper, the try block wraps only Integer.parseInt. The current handlers also wrap the ConfigAccess setter and save in the same try, so in principle a NumberFormatException thrown from those calls would be swallowed today. Those setters take an already parsed int, so they probably never throw it. Narrowing the catch keeps the intended behaviour and stops it from hiding anything unrelated. The lambdas read configValues through this, which is the same reference the constructor fetched, so they write where the old code did.

Here is an example for the private vault field with the text "20". Today the handler calls setPvMax(20) and then save(), and only afterwards sets playerVaultsCount to 20. With the helper it calls setPvMax(20), sets playerVaultsCount to 20, and then saves. If save probably serialises from ConfigAccess, the stored result is unchanged. If it reads configValues, the old order would have written a stale count, and the new order fixes that. For the save-delay field with the text "1a", both versions throw inside parseInt, store nothing and skip the save. With "12" in the minutes field, both versions store 12 in both places and save once.

A test should check three things for each of the four fields. Valid text such as "12" should update ConfigAccess and configValues and trigger exactly one save. Text such as "" or "1a" should leave both values untouched and not save. For the private vault count, configValues should already hold the new number by the time save runs. The comments on onJobSave and onJobValue describing the parse-or-ignore rule need rewording so they refer to the shared helper, and the comment in onPvChanged about its different order goes away with that order.

@@ -27,6 +27,8 @@
 import net.minecraft.class_437;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.IntConsumer;
 
 public class CITConfigScreen extends class_437 {
     /**
@@ -134,30 +136,36 @@
     }
 
     private void onJobSave(TextField btn) {
-        try {
-            // Empty or non-numeric text, such as a half-typed entry, throws NumberFormatException
-            // and is ignored, leaving the stored delay unchanged and skipping the save. Only a
-            // successful parse updates ConfigAccess and configValues.
-            int value = Integer.parseInt(btn.getText());
+        // Empty or non-numeric text, such as a half-typed entry, is ignored by applyNumber,
+        // leaving the stored delay unchanged and skipping the save.
+        applyNumber(btn, value -> {
             ConfigAccess.INSTANCE.setJobStatsSaveDelay(value);
             configValues.jobStatsSaveDelay = value;
-            CastiaInvTools.save();
-        } catch (NumberFormatException ignored) {
-        }
+        });
     }
 
     private void onJobValue(TextField btn) {
-        try {
-            // Follows the same parse-or-ignore rule as onJobSave: "12" stores 12, while "" or "1a"
-            // leaves the previous value in place.
-            int value = Integer.parseInt(btn.getText());
-
+        // Same parse-or-ignore rule as onJobSave: "12" stores 12, while "" or "1a" leaves the
+        // previous value in place.
+        applyNumber(btn, value -> {
             ConfigAccess.INSTANCE.setJobStatsCustomValue(value);
             configValues.jobStatsCustomValue = value;
-            CastiaInvTools.save();
-
+        });
+    }
+
+    /**
+     * Parses the field's text as an int and, only on success, hands it to apply and then saves.
+     * Text that fails to parse is ignored, so nothing is stored or saved.
+     */
+    private void applyNumber(TextField field, IntConsumer apply) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
         } catch (NumberFormatException ignored) {
+            return;
         }
+        apply.accept(value);
+        CastiaInvTools.save();
     }
 
     private void onJobStats(CheckBox box) {
@@ -191,25 +199,17 @@
     }
 
     private void onPvChanged(TextField btn) {
-        try {
-            // Here save runs before configValues.playerVaultsCount is assigned. If the parse
-            // fails, neither the save nor the assignment happens.
-            int x = Integer.parseInt(btn.getText());
-            ConfigAccess.INSTANCE.setPvMax(x);
-            CastiaInvTools.save();
-            configValues.playerVaultsCount = x;
-        } catch (NumberFormatException ignored) {
-        }
+        applyNumber(btn, value -> {
+            ConfigAccess.INSTANCE.setPvMax(value);
+            configValues.playerVaultsCount = value;
+        });
     }
 
     private void onTvChanged(TextField btn) {
-        try {
-            int x = Integer.parseInt(btn.getText());
-            ConfigAccess.INSTANCE.setTvMax(x);
-            configValues.townVaultsCount = x;
-            CastiaInvTools.save();
-        } catch (NumberFormatException ignored) {
-        }
+        applyNumber(btn, value -> {
+            ConfigAccess.INSTANCE.setTvMax(value);
+            configValues.townVaultsCount = value;
+        });
     }
 
     private void onTrash(CheckBox btn) {
